When a context launch URL names systems or a tool that cannot be resolved, the launcher drops them without a trace. A misspelled host in the systems parameter or an unknown tool name leaves the caller with a smaller selection, or no action, and no way to tell why. The page that handles the launch should be able to find out, after parsing, which system names matched no managed node and whether the requested tool matched nothing, so it can tell the user. The answer should describe only the most recent parse. Existing parsing, selection and URL building must behave exactly as they do now.

Today parseSystems splits the systems parameter on commas, trims each token and passes it to nodeLookup. When the lookup returns a node, the node goes into the selection bean. When it returns null, nothing happens at all, and the comment above the loop says so: names that match no node are dropped without notice. parseTool behaves the same way. When the tool parameter is present but neither the default action nor a lookup in the populated action list produces an action, the selected action simply stays null. From outside the class, a request naming three systems where one was misspelled looks exactly like a request naming two.

That is the gap I want to close. The caller that drives the launch already holds this object and asks it for the query URL. It is the natural place to tell the user that something in the link was not understood, but only if the launcher keeps what it could not resolve. Nothing else keeps it. Once a token fails, the failed name is gone when the loop moves on.

I considered two alternatives. One is to throw or log from inside the parse methods. Throwing would change what callers get today, because a partial selection is currently a valid result and must stay one. The only logging in the class goes to the session log in getUrlQuery, and a log entry does not help a page that wants to show a message. The other is to push the failed names into the selection bean. That bean belongs to another class, and its methods here are only clearEverything, clear, addNode, getNodes and the action and context-launching setters. Adding state there would reach beyond this file. Keeping the result on the launcher itself is the smallest change, and it matches the existing split, where the launcher parses and the selection bean holds what was selected.

So the launcher gets two pieces of state. One is a list of system names that failed to resolve. The other is the tool name that failed, or null. Three public readers expose them: the unresolved systems, the unresolved tool, and a single yes-or-no check for whether anything at all went unresolved, which is what most pages will actually want. The list is returned as an unmodifiable copy, so a caller cannot change the launcher's record or watch it change under a later parse. Both new imports, ArrayList and Collections, come from the standard library. The raw List type matches the way this class already handles the node list in nodeLookupName.

The state has to describe only the last parse. The login bean hands out one context launch bean and has a setter for it, so the same instance is probably reused across requests in a session. Each parse step therefore resets its own part first, in the same way each one already clears its own part of the selection. parseSystems empties the list right after clearing the selection, before the early return for a missing parameter. That way a request without systems does not report failures from an earlier one. parseTool sets the unresolved tool back to null right after clearing the selected action, again before its early return. I update the javadoc of parseTool, which today talks only about the selected action, so it also mentions the unresolved tool.

Edge cases in the systems loop come next. StringTokenizer never returns an empty token, but a token made only of spaces, such as the middle of "lx1, ,lx2", trims to an empty string. Reporting an empty name as unresolved would only confuse a user, so blank names stay silently skipped, just as the existing comment says. Repeated names are recorded once, so "bogus,bogus" yields a single entry. Entries keep the order in which they first appear in the parameter. A name that resolves goes into the selection exactly as it does today; the new branch is an else on the existing null check and never touches the selection.

There is a subtlety in what counts as unresolved. nodeLookup returns null both when no node has that name or address and when the node exists but is not in the session user's node list. From the caller's point of view those look the same, and I keep it that way. The launcher reports that the name could not be used, not why. Explaining the difference would reveal which nodes exist outside the user's scope, and that is not this feature's job.

For the tool, the unresolved name is the trimmed parameter, recorded only when it is not blank and no action came back. That includes the DEFAULT case: if MxActionMgr.getDefaultAction returns null, then "DEFAULT" is reported as unresolved. That is accurate, because the caller asked for a tool and got none. The case-sensitive equals check against "DEFAULT" stays as it is, so "default" still goes through the action list and will probably be reported if no action has that name. A blank tool parameter is not recorded. The selected action and the context-launching flag are set in exactly the same cases as before.

Take the query string systems=lx1, bogus,lx1&tool=provison, and assume lx1 is a managed node and the tool name is a typo. Under the present lines, the selection holds lx1 (added twice, subject to whatever addNode does with duplicates), context launching is true, the selected action is null, and nothing records bogus or provison. Under the new lines, the selection and flags are the same. In addition, the unresolved systems hold the single entry "bogus", the unresolved tool is "provison", and the yes-or-no check returns true.

A second example is a request with only tool=DEFAULT and a configured default action. Before and after the change, the selection is empty, the default action is selected and context launching is true. Now the unresolved list is empty, the unresolved tool is null and the check returns false. If the same bean then parses a request with no parameters at all, both pieces of state stay cleared rather than carrying anything from a previous request.

getUrlQuery, nodeLookup and the two lookup helpers do not change. The comment in the loop that says failed names are dropped without notice becomes false, so I reword it to say they are recorded once each. The comment that says a missing systems parameter leaves the selection cleared stays true, and now also covers the unresolved list because it is cleared above it.

A test should cover the following. Mixed valid, invalid, blank and duplicated system names yield exactly the invalid names, once each, in order. An unknown tool is reported trimmed. A blank tool is not reported. A DEFAULT request with no default action reports "DEFAULT". A second parse on the same instance replaces rather than adds to the earlier results, including when the second request lacks the parameters entirely. The returned list cannot be modified. Finally, the selection bean ends up with the same nodes, selected action and context-launching flag as before for every one of these inputs.

@@ -11,6 +11,8 @@
 import com.hp.mx.portal.core.MxActionMgr;
 import com.hp.mx.portal.core.MxObjList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -30,6 +32,11 @@
     
     protected MxLoginBean m_loginBean = null;
     
+    // names from the systems parameter that resolved to no managed node during the last parse
+    protected List m_unresolvedSystems = new ArrayList();
+    // tool parameter from the last parse that matched no action, or null
+    protected String m_unresolvedTool = null;
+    
     
     /* constructor */
     
@@ -62,11 +69,37 @@
 
     
     
+    /* results of the last parse */
+    
+    /**
+     * Returns the systems parameter names that matched no managed node during the last parse, in
+     * the order they first appeared; empty when every name resolved or none was given.
+     */
+    public List getUnresolvedSystems() {
+        return Collections.unmodifiableList(new ArrayList(m_unresolvedSystems));
+    }
+    
+    /**
+     * Returns the trimmed tool parameter from the last parse when it matched no action, or null
+     * when no tool was given, it was blank, or it resolved.
+     */
+    public String getUnresolvedTool() {
+        return m_unresolvedTool;
+    }
+    
+    // true when the last parse was asked for a system or tool that it could not resolve
+    public boolean hasUnresolvedParameters() {
+        return !m_unresolvedSystems.isEmpty() || (m_unresolvedTool != null);
+    }
+    
+    
     /* helpers */
     protected void parseSystems(HttpServletRequest request) {
         
         // first, clear the current selection
         m_loginBean.getSelectionBean().clear();
+        // and forget what the previous parse could not resolve
+        m_unresolvedSystems.clear();
         
         // e.g. ?systems=lx1,lx2,lx3&tool=provision
         String paramSystems = request.getParameter(PARAM_SYSTEMS);
@@ -74,7 +107,8 @@
         if (paramSystems == null)
             return;
         
-        // Empty tokens are skipped; names that match no node are dropped without notice.
+        // Empty tokens are skipped; names that match no node are recorded once each so callers
+        // can report them.
         StringTokenizer t = new StringTokenizer(paramSystems, ",");
         while (t.hasMoreTokens())
         {
@@ -84,6 +118,11 @@
             {
                 m_loginBean.getSelectionBean().addNode(node); // adds to the list of objects we want done!
             }
+            else if ((szSystem.length() > 0) && !m_unresolvedSystems.contains(szSystem))
+            {
+                // remember it so the caller can tell the user which systems were not launched
+                m_unresolvedSystems.add(szSystem);
+            }
         }
         
         // indicate some data selected
@@ -95,12 +134,14 @@
     }
     
     /**
-     * Clears the selected action before parsing, so a missing or unknown tool leaves none.
+     * Clears the selected action before parsing, so a missing or unknown tool leaves none. A
+     * non-blank tool that matches no action is kept as the unresolved tool of this parse.
      */
     protected void parseTool(HttpServletRequest request, MxActionList actionList) {
         
         // first make sure there is no action is selected
         m_loginBean.getSelectionBean().setSelectedAction(null);
+        m_unresolvedTool = null;
         
         // try to parse, if it exists
         String paramTool = request.getParameter(PARAM_TOOL);
@@ -130,6 +171,11 @@
             m_loginBean.getSelectionBean().setSelectedAction(action);
             m_loginBean.getSelectionBean().setContextLaunching(true);
         }
+        else if (paramTool.length() > 0)
+        {
+            // remember the tool name so the caller can explain why nothing launched
+            m_unresolvedTool = paramTool;
+        }
     }
     
     /* node lookup */
